The debug quality panel is hard to judge images with. Its two rows are labelled only "1" and "2", nothing tells how a reload went, and there is no step between full quality and the original. When the panel is reused for another slide, it still shows the first slide's Q and F values. Let each row name the quality and format it loads, add rows at 75% and 50%, and show the decoded size, data source and time, or the failure, beside the row. Every bind should start with values for that slide and no row checked.

The panel exists so that someone with a debug build can compare variants of one slide's image. Today it offers two rows from `qualityLevels`, 100 and 0. Level 100 reloads at the parsed quality in the v2 format, and level 0 reloads the unmodified URL. That answers whether v2 looks different, but not how far the quality can drop before the difference shows, which is the more useful question for a quality panel.

The row texts do not help either. `createQualityPanel` writes "2" for level 0 and "1" for anything else, so a tester has to know the code to read the panel. If I only added levels to the list, every new row would also be labelled "1". More levels therefore force a real label, and the label has to be computed from the slide's own parsed values.

The second problem is staleness. The info text is set while the panel is inflated, and `initPreview` keeps an existing `previewView` instead of inflating again. Suppose the first slide has "quality,Q_85/format,avif" and the second has "quality,Q_70/format,avif". The info text is "Q=85 F=avif" for both under the present lines, although a tap on the second slide already uses 70. Labels computed at inflation would go stale in the same way.

So I separate building the panel from filling it. `createQualityPanel` inflates the views and collects them in `rows` and `infoText`, and `bindPanel` writes every text on each `initPreview`. The alternative is to drop the reuse and inflate a new panel per bind. That would also cure the stale text, but it throws away views for no gain, and I would still need handles on the rows to show results.

The arithmetic for a level moves into `PreviewUrlInfo`, because the label and the URL must agree. `qualityForLevel` keeps the present formula, level times quality divided by `100.0f` and then rounded. With parsed quality 85, level 100 gives 85, level 75 gives 63.75 and so 64, and level 50 gives 42.5, which `roundToInt` takes up to 43. The four rows then read "Q=85 avif,v2", "Q=64 avif,v2", "Q=43 avif,v2" and "original Q=85 avif".

For the second slide with Q 70, the info text becomes "Q=70 F=avif" and the middle rows become 53 and 35. Even a parsed quality of 1 is safe, since level 50 gives 0.5, which rounds to 1, so no row asks for quality 0. Several rows may then ask for the same quality, which is harmless.

The third gap is feedback. `glideListener` hides the loading view and logs a failure, but the tester sees no outcome on the panel. The callback already receives the drawable, the data source and the model. I write the drawable's intrinsic size, the data source and the elapsed time beside the row, for example "Q=64 avif,v2: 1080x2400 REMOTE, 312 ms". The data source matters because a time from a cache cannot be compared with one from the network.

The obvious way to tie a result to a row is a new listener per tap that captures the row. I avoid that. When a request equivalent to the current one is started on the same target, Glide can restart the request it already has, and that request carries its earlier listener. A second tap on the same row could then report to an outdated object and leave the row at "loading". One shared listener that consults `pendingLoad` does not have this problem.

`pendingLoad` holds the row, the URL and the start time. `finishLoad` accepts a result only if the callback's model equals the pending URL, and it then clears the field. I set the field in `trackLoad` before the request starts, because an image already in memory may be delivered while the request is still being started. If the same row is tapped again while its load is pending, the original start time stays, so the reported time is not too short.

Tapping another row replaces the pending load. Glide normally cancels the earlier request for the same target, so its callback may never come. `trackLoad` therefore resets the old row to its plain label before it marks the new one as "loading". Finished results on other rows stay, which is the point of the comparison.

A new bind needs the same care. The checked row and a load still running belong to the previous slide, so `initPreview` calls `clearSelection` after it has parsed the new URL, and `clearSelection` also drops the pending load. A late callback for the old slide then finds nothing pending and writes nothing. The visible consequence is that a row left checked by an earlier bind is always unchecked when the panel is bound again, even for the same URL. I think that is right, since a bind probably brings back the slide's regular image.

`loadPreviewUrl` is public, so it keeps its name and parameter and still loads the URL it is given. It delegates to `loadIntoContent` with no row, which means such a load is not credited to any row. Row taps pass their row. The loading view and the log line for the URL work as before on both paths. If there is no content `ImageView`, the tracking step is not reached, so no row gets stuck at "loading".

`removePreview` has to forget the collected views along with the panel. Otherwise the next inflation would append four more entries to `rows`, and `bindPanel` would keep writing to views that are no longer used. Clearing the list and `infoText` next to `previewView = null` keeps the three in step.

A test should pin down the level arithmetic first: 85 gives 85, 64 and 43, and level 0 returns the URL untouched. Next, binding Q 85 and then Q 70 must leave "Q=70 F=avif", fresh labels and no checked row. For the listener, a callback whose model is not the pending URL must change no row text, while a matching one must replace "loading". A failure should leave "failed" and the time beside its row. Finally, removing the panel and binding again should yield exactly four rows.

@@ -1,17 +1,18 @@
 /*
  * Adds a debug-only quality panel over a slide's image, so the image can be reloaded from a
  * variant of its download URL. initPreview parses the URL into PreviewUrlInfo and attaches the
- * panel to the root FrameLayout. A tap on a panel row goes through onQualityClicked, which builds
- * the URL. loadPreviewUrl then shows the URL in a snackbar, turns on the loading view and loads
- * the image into the content ImageView. glideListener turns the loading view off again.
- * selectedButton, previewInfo and previewView persist across binds until removePreview or
- * clearSelection resets them.
+ * panel to the root FrameLayout. A tap on a panel row goes through onQualityClicked, which picks
+ * the URL. loadIntoContent then shows the URL in a snackbar, turns on the loading view and loads
+ * the image into the content ImageView. glideListener turns the loading view off again and writes
+ * the outcome beside the row that asked for it. The panel's views are reused across binds until
+ * removePreview, but its texts, results and selection start afresh with every initPreview.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,12 +39,20 @@
     companion object {
         private const val TAG = "AvifPreviewVHAgent"
         /**
-         * Level 100 reloads at the parsed quality with the format switched to v2. Level 0 reloads
-         * the unmodified URL. The list order is also the panel's row order.
+         * A nonzero level reloads at that percentage of the parsed quality with the format
+         * switched to v2. Level 0 reloads the unmodified URL. The list order is also the panel's
+         * row order.
          */
-        private val qualityLevels = listOf(100, 0)
-    }
-
+        private val qualityLevels = listOf(100, 75, 50, 0)
+    }
+
+    /** The level a panel row loads, and the views that show its label and selection. */
+    private class QualityRow(val level: Int, val text: TextView, val button: RadioButton)
+
+    /** A load started from a row whose outcome has not been reported yet. */
+    private class PendingLoad(val row: QualityRow, val url: String) {
+        val startTime = SystemClock.elapsedRealtime()
+    }
 
     private val context: Context = host.context
 
@@ -54,27 +63,64 @@
     private var selectedButton: RadioButton? = null
     private var previewInfo: PreviewUrlInfo? = null
     private var previewView: View? = null
+    private var infoText: TextView? = null
+    private val rows = mutableListOf<QualityRow>()
+    private var pendingLoad: PendingLoad? = null
     private var snackbar: Snackbar? = null
 
     /**
-     * For example, with parsed Q 85, level 100 gives round(100 * 85 / 100) = 85 in a v2 URL, and
-     * level 0 gives the original URL. A null previewInfo skips the safe call, arguments included,
-     * so nothing loads and the !! is never reached.
-     */
-    private fun onQualityClicked(button: RadioButton?, quality: Int, view: View) {
+     * Checks the row and loads its variant of the current URL. With a null previewInfo nothing
+     * loads.
+     */
+    private fun onQualityClicked(row: QualityRow) {
         selectedButton?.isChecked = false
-        button?.isChecked = true
-        selectedButton = button
-        (if (quality == 0) {
-            previewInfo?.url
-        } else {
-            previewInfo?.withQuality(
-                (quality * previewInfo!!.quality / 100.0f).roundToInt().also {
-                    PictorialLog.logInfo(TAG, "new quality is $it")
-                })
-        })?.let {
-            loadPreviewUrl(appendWatermarkParam(it))
-        }
+        row.button.isChecked = true
+        selectedButton = row.button
+        val info = previewInfo ?: return
+        if (row.level != 0) {
+            PictorialLog.logInfo(TAG, "new quality is ${info.qualityForLevel(row.level)}")
+        }
+        loadIntoContent(appendWatermarkParam(info.urlForLevel(row.level)), row)
+    }
+
+    /**
+     * Makes the load of url the pending one. A repeated tap on a row that is still loading keeps
+     * the first start time. A null row means that no row waits for the outcome.
+     */
+    private fun trackLoad(url: String, row: QualityRow?) {
+        val pending = pendingLoad
+        if (pending != null && pending.row === row && pending.url == url) {
+            return
+        }
+        dropPendingLoad()
+        if (row != null) {
+            pendingLoad = PendingLoad(row, url)
+            showResult(row, "loading")
+        }
+    }
+
+    /**
+     * Writes the outcome beside the waiting row. Callbacks for any other url are ignored, since
+     * they belong to a row or slide that has been left.
+     */
+    private fun finishLoad(model: Any?, outcome: String) {
+        val load = pendingLoad?.takeIf { it.url == model } ?: return
+        pendingLoad = null
+        val elapsed = SystemClock.elapsedRealtime() - load.startTime
+        showResult(load.row, "$outcome, $elapsed ms")
+    }
+
+    private fun dropPendingLoad() {
+        pendingLoad?.let {
+            pendingLoad = null
+            showResult(it.row, null)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResult(row: QualityRow, result: String?) {
+        val label = previewInfo?.labelForLevel(row.level) ?: return
+        row.text.text = if (result == null) label else "$label: $result"
     }
 
     /**
@@ -99,29 +145,25 @@
             } ?: url
     }
 
+    /** Writes the slide's values into the panel and clears the results of the last slide. */
     @SuppressLint("SetTextI18n")
+    private fun bindPanel(info: PreviewUrlInfo) {
+        infoText?.text = "Q=${info.quality} F=${info.format}"
+        rows.forEach { showResult(it, null) }
+    }
+
+    /** Only builds the views. Their texts depend on the slide and are left to bindPanel. */
     private fun createQualityPanel(): View {
         val view = View.inflate(context, R.layout.avif_preview, null)
-
-        view.findViewById<TextView>(R.id.info)?.let {
-            val q = previewInfo?.quality
-            val f = previewInfo?.format
-            it.text = "Q=$q F=$f"
-        }
+        infoText = view.findViewById(R.id.info)
 
         val container: ViewGroup? = view.findViewById(R.id.item_container)
-        // Rows are labelled "1" for level 100 and "2" for level 0. Each row click passes its own
-        // radio button and level.
         qualityLevels.forEach { level ->
             val item = View.inflate(context, R.layout.avif_preview_item, null)
-            val itemText = item.findViewById<TextView>(R.id.text)
-            val itemRadioButton = item.findViewById<RadioButton>(R.id.check)
-            itemText.text =
-                if (level == 0) "2" else "1"
+            val row = QualityRow(level, item.findViewById(R.id.text), item.findViewById(R.id.check))
+            rows.add(row)
             container?.addView(item, ViewGroup.LayoutParams(-2, -2))
-            item.setOnClickListener { clickedView ->
-                onQualityClicked(itemRadioButton, level, clickedView)
-            }
+            item.setOnClickListener { onQualityClicked(row) }
         }
 
         // Margins are set here because initPreview adds the panel without explicit params.
@@ -134,8 +176,8 @@
     }
 
     /**
-     * The returned agent's release only unchecks the current row. The panel and previewInfo stay
-     * in place.
+     * The returned agent's release only unchecks the current row and stops waiting for its load.
+     * The panel and previewInfo stay in place.
      */
     fun createResetCallback() = object : ViewAgent {
         override fun release() {
@@ -146,6 +188,7 @@
     fun clearSelection() {
         selectedButton?.isChecked = false
         selectedButton = null
+        dropPendingLoad()
     }
 
     /**
@@ -187,16 +230,21 @@
             detachFromParent(previewView1)
         }
 
-        if (previewInfo != null) {
-            // The existing panel is reused. So its info text still shows the Q and F values from
-            // the first parse, not the current one.
-            previewView = previewView ?: createQualityPanel()
-            root.addView(previewView)
-        }
-    }
-
-    /**
-     * Both overrides hide the loading view and return false, whether the load succeeded or failed.
+        // The checked row and any load still running belong to the previous bind.
+        clearSelection()
+
+        previewInfo?.let { info ->
+            // The existing panel is reused, so its texts are rewritten for this slide.
+            val panel = previewView ?: createQualityPanel().also { previewView = it }
+            bindPanel(info)
+            root.addView(panel)
+        }
+    }
+
+    /**
+     * Both overrides report the outcome to the waiting row, hide the loading view and return false.
+     * The listener is shared by all loads, because Glide may restart an equivalent request with
+     * the listener it already holds. So the row is found through pendingLoad, not captured here.
      */
     private val glideListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun a(
@@ -206,6 +254,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            val size = resource?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "empty"
+            finishLoad(model, "$size $dataSource")
             setPanelVisible(false)
             return false
         }
@@ -217,6 +267,7 @@
             isFirstResource: Boolean
         ): Boolean {
             PictorialLog.logError(TAG, "onLoadFailed=$e $model")
+            finishLoad(model, "failed")
             setPanelVisible(false)
             return false
         }
@@ -227,9 +278,16 @@
      * until glideListener reports back.
      */
     fun loadPreviewUrl(url: String) {
+        loadIntoContent(url, null)
+    }
+
+    /** Loads like loadPreviewUrl and has the outcome written beside row, if there is one. */
+    private fun loadIntoContent(url: String, row: QualityRow?) {
         PictorialLog.logInfo(TAG, "loadUrl=$url")
         getContentImageView()?.let { targetView ->
             setPanelVisible(true)
+            // Must precede the request, which may report back before it returns.
+            trackLoad(url, row)
 
             // snackbar shows url
             if (snackbar == null) {
@@ -258,6 +316,8 @@
         previewView?.let {
             detachFromParent(it)
             previewView = null
+            infoText = null
+            rows.clear()
             clearSelection()
         }
     }
@@ -319,6 +379,26 @@
                 )
         }
 
+        /**
+         * The quality that a nonzero level asks for. With parsed quality 85, level 100 gives 85,
+         * level 75 gives 64 and level 50 gives 43.
+         */
+        fun qualityForLevel(level: Int): Int {
+            return (level * quality / 100.0f).roundToInt()
+        }
+
+        fun urlForLevel(level: Int): String {
+            return if (level == 0) url else withQuality(qualityForLevel(level))
+        }
+
+        fun labelForLevel(level: Int): String {
+            return if (level == 0) {
+                "original Q=$quality $format"
+            } else {
+                "Q=${qualityForLevel(level)} avif,v2"
+            }
+        }
+
         override fun toString(): String {
             return "quality=$quality format=$format url=$url"
         }
